The tab settings dialog takes the edited tab order wholesale as soon as one exists, and ignores the stored order from then on. If the stored tabs change while an edit is in progress, the dialog goes out of step with them. A newly stored tab has no row, so it cannot be moved or toggled. A tab that is no longer stored still shows a row. A tab listed twice gets two rows with the same item id. The dialog should show every stored tab exactly once. It should keep the user's edited arrangement for the tabs it covers.

Today the builder picks its source list in a single step. It reads state.editedTabOrder and falls back to state.tabOrder only when the edited list is null. It then iterates whatever it picked and adds one LibraryTabItemModel per element. Once an edited list exists, tabOrder plays no part at all. The rows are exactly the edited list, with whatever it contains.

That is a problem because the two lists can drift apart. Nothing in this builder guarantees that the edited list is a permutation of the stored one. It is a snapshot taken when editing began, then reordered, while tabOrder is probably refreshed from settings independently. Three things can go wrong. A tab stored after the snapshot is silently missing from the dialog. A tab dropped from storage still shows a row, and its TabVisibilityAction would act on a tab the app no longer has. A tab that appears twice in the edited list produces two models with the same id from LoadingStateUtils.getItemId. Epoxy expects ids to be unique within one build and probably rejects or misdiffs such a list. ScrollToTabAction also looks rows up by that id, so a duplicate makes that lookup ambiguous.

What I want is a reconciled order. The edited order leads, but only for tabs that are still stored, and each tab is kept once. Stored tabs that the edited order lacks follow, in their stored order. When there is no edited order, the stored order is used as it stands, apart from collapsing repeats.

A LinkedHashSet fits this exactly. I walk the edited list first and add each tab that tabOrder still contains. Then I call addAll with tabOrder. Insertion order is preserved, and re-adding an element already present does not move it. That single addAll therefore appends just the missing stored tabs and leaves the user's arrangement untouched. The set also collapses duplicates from either list. I copy the result into an ArrayList so the loop keeps iterating a List<LibraryTab> as before, and the loop body does not change at all.

I put this in a small private static helper rather than inline. The model-building loop stays readable that way, and the ordering rule gets one documented home. An alternative would be to keep the current fallback and only filter duplicates inside the loop, for example by tracking seen ids. That would fix the duplicate ids but still hide newly stored tabs and show stale ones, which are the more likely divergences. It also makes sense to reconcile by tab rather than by id, because tabs are what visibleTabs.contains already compares by equality. The set relies on LibraryTab's equals and hashCode. The existing visibleTabs lookup already leans on equals, and LibraryTab is probably an enum or value type with a consistent hashCode, but that should be checked.

Some examples. Say tabOrder is [A, B, C] and editedTabOrder is [B, A]. Today the dialog shows B and A, and C has no row. With the reconciled order it shows B, A, C. If editedTabOrder is [B, A, B, C], today there are four rows, two of them for B with the same id. Afterwards there are three: B, A, C. If editedTabOrder is [B, D, A] and D is not in tabOrder, today D gets a row. Afterwards the rows are B, A, C. When editedTabOrder is null and tabOrder has no repeats, the rows are tabOrder unchanged, exactly as now.

There are edge cases. An empty, non-null edited list currently yields an empty dialog. Now it yields the full stored order, which is the better outcome since every stored tab should be reachable. One behavioural dependency gets stronger: the builder now always reads tabOrder, even when an edited order exists. If tabOrder could ever be null alongside a non-null edited list, this would throw where today it does not. The state probably declares it non-null, since the present fallback would already fail on a null tabOrder with no edited list. The contains check against tabOrder is linear, but the number of library tabs is small, so the quadratic walk does not matter.

Nothing else in the loop has to change. Hidden and visible are still looked up in visibleTabs per tab, elevation is still read once, and the two actions are still created per row with that row's id and tab. I update the header comment so that it describes the reconciled order. I replace the fallback comment beside the list selection, because the fallback now lives in the helper. I also extend the comment by the id computation to say why ids no longer repeat within a build. The imports grow by ArrayList and LinkedHashSet. The constructor, the p signature, and how QuaroDexDialogFragment passes itself in all stay as they are, so the simpleController call in the fragment compiles unchanged.

Order matters to the user, so a test should pin it down, not just membership. With stored [A, B, C] and edited [C, A], the rows must be C, A, B. With edited [A, A], there must be exactly one row for A, followed by B and C. With a tab only in the edited list, that tab must not appear. With a null edited list, the rows must equal tabOrder. Each case should also check that the model ids are distinct.

There is one more interaction to keep in mind. Whatever writes editedTabOrder back on drag probably builds it from the current rows. After this change a dragged list will include tabs that were appended here, so the edited order converges on the stored set over time. That seems desirable, and it needs no change in this builder.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the tab settings dialog from a state. It uses the edited tab order when one
- * exists, else the stored order, and adds one LibraryTabItemModel per tab to the Epoxy controller.
+ * Builds the rows of the tab settings dialog from a state. It follows the edited tab order when one
+ * exists, appending any stored tab that order lacks and leaving out tabs no longer stored, else the
+ * stored order; each tab gets one row. It adds one LibraryTabItemModel per tab to the Epoxy controller.
  * Each row carries its hidden and visible flags and the dialog window's elevation. It also carries
  * a drag-start action and a visibility action, both bound to the same dialog fragment.
  */
@@ -20,7 +21,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.dranovel.nomadmusix.ui.librarytabsettingsdialog.QuaroDexDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nb.p_2;
@@ -50,11 +53,8 @@
         if (dialogN != null && (window = dialogN.getWindow()) != null && (decorView = window.getDecorView()) != null) {
             elevation = decorView.getElevation();
         }
-        List<LibraryTab> list = state.editedTabOrder;
-        // The edited order takes precedence; null falls back to tabOrder.
-        if (list == null) {
-            list = state.tabOrder;
-        }
+        // One entry per tab: the edited order first, then stored tabs it lacks.
+        List<LibraryTab> list = rowOrder(state);
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -62,7 +62,8 @@
             }
             Object next = it.next();
             LibraryTab tab = (LibraryTab) next;
-            // ScrollToTabAction uses this same id to find the row's model later.
+            // ScrollToTabAction uses this same id to find the row's model later. Each tab appears
+            // once in list, so ids do not repeat within one build.
             long id = LoadingStateUtils.getItemId(tab);
             LibraryTabItemModel model = new LibraryTabItemModel();
             model.u(id);
@@ -89,4 +90,25 @@
             adapter.add(model);
         }
     }
+
+    /**
+     * Returns the tabs to show, one row each. The edited order leads; tabs it lacks follow in
+     * stored order, tabs no longer stored are left out and a tab named twice appears once.
+     */
+    private static List<LibraryTab> rowOrder(QuaroDexState state) {
+        List<LibraryTab> stored = state.tabOrder;
+        List<LibraryTab> edited = state.editedTabOrder;
+        LinkedHashSet<LibraryTab> ordered = new LinkedHashSet<>();
+        // The edited order takes precedence; null leaves the stored order as it is.
+        if (edited != null) {
+            for (LibraryTab tab : edited) {
+                if (stored.contains(tab)) {
+                    ordered.add(tab);
+                }
+            }
+        }
+        // Appends stored tabs the edited order lacks; tabs already added keep their place.
+        ordered.addAll(stored);
+        return new ArrayList<>(ordered);
+    }
 }
